The one-time bookmark seeding at launch is fragile. The "already seeded" marker is created before seeding runs, so if seeding fails it is never tried again. A single line in the links resource with fewer than three tab-separated fields stops the whole import, and every later bookmark is lost for good.

Seeding should skip malformed lines and carry on. A failed run should resume on a later launch without inserting duplicates. After a few failed launches it should give up, so a permanent fault does not cost work on every start. Installs that already have the marker are unaffected.

Today `doInBackground` calls `bookmarkInitialized()`, and that method does two jobs. It checks for the `added_bookmarks` file in the files directory, and when the file is missing it creates it at once, before `initializeBookmarks` has inserted anything. The comment there admits this: seeding is not repeated even if it fails. Any failure during seeding, such as a resource read error or an insert that throws, leaves the user with part of the bookmark set and no way to recover it.

The second weakness is in `initializeBookmarks` itself. It indexes `parts[1]` and `parts[2]` straight after `split("\t")`. A short line therefore throws `ArrayIndexOutOfBoundsException` into the catch-all `Throwable` handler, and the loop ends there. Both faults compound. For a resource with a valid first line, a second line of just "x\ty", and a valid third line, the present code inserts the first bookmark, throws on the second, logs "Failed to initialize bookmarks", and never reaches the third. The marker already exists, so the third is never seeded on any later launch.

I want three things. A malformed line should be skipped, not treated as fatal. The marker should be written only after seeding has actually finished. A failed attempt should resume where it stopped instead of starting over, because starting over would insert the earlier bookmarks again.

Moving the marker creation after a successful seeding is not enough on its own. The bookmarks inserted before a failure stay in the provider. A blind retry on the next launch would duplicate them. Rolling them back by deleting the inserted ids would need a delete path on `WebPageRecordAccess`, and I do not want to depend on that. A plain `ContentResolver.delete` on an id-appended URI would rely on how the provider handles such URIs, which still has to be checked. So I choose a progress counter. I count non-empty lines as entries and write the number of entries handled so far into a progress file after each entry. The next attempt reads that number and skips that many entries. `FileUtils.readIntegerFile` and `writeIntegerFile` already serve exactly this kind of counter for `launch_num`. A missing file probably reads as 0, since the launch counter relies on that too. Malformed lines count as entries as well, so the numbering stays stable between attempts.

A permanent fault could otherwise make the same entry fail on every launch forever, so I also count attempts in a second file and cap them with a `MAX_BOOKMARK_ATTEMPTS` of 3. An attempt ends in one of two ways. If it succeeds, the marker is created and both helper files are deleted. If it fails, the attempt counter alone decides: once it reaches 3, the marker is created anyway and the helper files are removed. The attempt counter is bumped before seeding starts. A crash inside seeding therefore still counts as an attempt.

The public `initializeBookmarks(Context)` keeps its name and parameter. It now returns a boolean: true when the whole resource was read, false when reading or an insert failed partway. Calls written as a plain statement still compile. The caller-visible difference is that a short line no longer ends the import. The later lines get inserted, and a single warning reports how many lines were skipped. The resumable version is a private overload that takes the progress file. The public one passes null and always starts from the first entry, as it does today.

`bookmarkInitialized()` becomes a pure check. Marker creation moves into its own method, so the comment about creating the marker before seeding has to go. It would no longer be true. The class header mentions the one-time seeding, and I extend it to say that seeding resumes on later launches.

Resource handling gets tidier too. The reader is closed in a `finally`, and since `BufferedReader.close` closes the wrapped `InputStreamReader` and raw stream, the separate `input.close()` call is no longer needed. Previously both closes were skipped whenever the loop threw. The `return false` inside the catch still runs the `finally`.

For the warning about skipped lines I keep to the three-argument `Logger.warn` form the file already uses. I pass an `IllegalArgumentException` that carries the count, and I avoid a two-argument overload I cannot be sure exists. The warning is logged once after the loop, not once per line.

One edge case is worth naming. `split("\t")` drops trailing empty strings, so a line like "a\tb\t" yields two parts. That line now counts as malformed and is skipped; today it throws. The other edge case is a crash between an insert and the progress write. That entry would be inserted once more on the next attempt. The window is a single entry, and I accept that rather than adding a transactional scheme the provider may not support.

With the first example, the new code inserts lines one and three, counts one malformed line, logs the skip warning and returns true. `seedBookmarksWithRetry` then creates `added_bookmarks` and deletes the progress and attempts files. For a second example, take a first launch where the insert for the third entry throws. The progress file holds 2 and the method returns false. The attempt count is 1, which is below 3, so no marker is written. On the next launch the first two entries are skipped, only the third is retried, and a success there finishes the job.

Existing installs already have `added_bookmarks`, so they never reach the new path, and the marker's name and meaning are unchanged. The rate-dialog logic is untouched, and the short-circuit order in the `RESULT_SHOW_RATE` expression stays as it is.

A test should pin down four things. A resource with a short line in the middle still inserts everything after it and returns true. An insert failure leaves no marker and keeps the progress count. A following attempt inserts only the entries after that count. After three failing attempts the marker exists and both helper files are gone.

@@ -1,6 +1,7 @@
 /*
  * Runs launch-time checks on a worker thread: whether to offer the rate dialog, and a one-time
- * seeding of bookmarks. Marker files in the app's files directory remember both across launches.
+ * seeding of bookmarks that resumes on later launches if it fails partway. Marker files in the
+ * app's files directory remember both across launches.
  * Callers pass a Bundle with ARG_CHECK_RATE, normally through the static execute helper.
  * onPostExecute reads RESULT_SHOW_RATE on the UI thread to show the dialog and create the
  * rate_already_shown marker.
@@ -34,6 +35,9 @@
 	public static final String ARG_CHECK_RATE = "check rate";
 	private static final String RESULT_SHOW_RATE = "show rate";
 	
+	// Launches on which bookmark seeding is tried before it is given up and marked done anyway.
+	private static final int MAX_BOOKMARK_ATTEMPTS = 3;
+	
 	private Activity mActivity;
 	
 	public LoaderDroidChecksAsyncTask(Activity ctx){
@@ -49,55 +53,103 @@
 		result.putBoolean(RESULT_SHOW_RATE, checkRate && !LoaderDroid.isProVersion(mActivity) && shouldShowRateDialog());
 		
 		if(!bookmarkInitialized())
-			initializeBookmarks(mActivity);
+			seedBookmarksWithRetry();
 		
 		return result;
 	}
 	
 	/**
 	 * Each non-empty line of the raw links resource holds link, icon URL and title separated by
-	 * tabs. A line with fewer fields throws, and the catch ends the loop, leaving bookmarks from
-	 * earlier lines inserted.
+	 * tabs. A line with fewer fields is skipped and the remaining lines are still inserted.
+	 * Returns true when the whole resource was read, false when reading or an insert failed
+	 * partway, in which case bookmarks from earlier lines stay inserted.
 	 */
-	public static void initializeBookmarks(Context ctx){
+	public static boolean initializeBookmarks(Context ctx){
+		return initializeBookmarks(ctx, null);
+	}
+	
+	/**
+	 * When progressFile is not null it holds the number of non-empty lines already handled by an
+	 * earlier attempt. Those lines are skipped, and the count is written back after each line, so
+	 * a retry does not insert the same bookmarks again.
+	 */
+	private static boolean initializeBookmarks(Context ctx, File progressFile){
 		List<Long> ids = new LinkedList<Long>();
+		int handled = progressFile == null ? 0 : FileUtils.readIntegerFile(progressFile);
+		int entry = 0;
+		int malformed = 0;
+		BufferedReader reader = null;
 		try{
 			WebPageRecordAccess bookmarkAccess = new WebPageRecordAccess(ctx.getContentResolver());
 			
 			InputStream input = ctx.getResources().openRawResource(R.raw.links);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			reader = new BufferedReader(new InputStreamReader(input));
 			for(String str = reader.readLine(); str != null; str = reader.readLine()){
-				if(!TextUtils.isEmpty(str)){
-					String[] parts = str.split("\t");
+				if(TextUtils.isEmpty(str))
+					continue;
+				entry++;
+				if(entry <= handled)
+					continue;
+				
+				String[] parts = str.split("\t");
+				if(parts.length >= 3){
 					String link = parts[0];
 					String iconUrl = parts[1];
 					String title = parts[2];
 					
 					ids.add(bookmarkAccess.insert(WebPageRecordAccess.HISTORY_CONTENT_URI, title, link, iconUrl, true));
-				}
+				}else
+					malformed++;
+				
+				if(progressFile != null)
+					FileUtils.writeIntegerFile(progressFile, entry);
 			}
-			
-			reader.close();
-			input.close();
 		}catch(Throwable e){
 			Logger.warn(TAG, "Failed to initialize bookmarks", e);
+			return false;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){}
+			}
+		}
+		
+		if(malformed > 0)
+			Logger.warn(TAG, "Skipped malformed bookmark lines", new IllegalArgumentException(malformed + " line(s) with fewer than three tab separated fields"));
+		return true;
+	}
+	
+	/**
+	 * Seeds the bookmarks, resuming from the entry where an earlier launch stopped. The marker is
+	 * created once seeding succeeds, or after MAX_BOOKMARK_ATTEMPTS failed launches so a lasting
+	 * fault is not retried forever.
+	 */
+	private void seedBookmarksWithRetry(){
+		File filesDir = mActivity.getFilesDir();
+		File progressFile = new File(filesDir, "bookmarks_progress");
+		File attemptsFile = new File(filesDir, "bookmarks_attempts");
+		
+		int attempts = FileUtils.readIntegerFile(attemptsFile) + 1;
+		FileUtils.writeIntegerFile(attemptsFile, attempts);
+		
+		if(initializeBookmarks(mActivity, progressFile) || attempts >= MAX_BOOKMARK_ATTEMPTS){
+			markBookmarksInitialized();
+			progressFile.delete();
+			attemptsFile.delete();
 		}
 	}
 	
 	private boolean bookmarkInitialized(){
-		boolean initialized;
-		// The marker is created as soon as it is found missing, before seeding runs, so seeding is
-		// not repeated even if it fails; a failed create is ignored.
+		return new File(mActivity.getFilesDir(), "added_bookmarks").exists();
+	}
+	
+	private void markBookmarksInitialized(){
+		// A failed create is ignored; seeding then resumes from its progress on the next launch.
 		File f = new File(mActivity.getFilesDir(), "added_bookmarks");
-		if(f.exists())
-			initialized = true;
-		else{
-			initialized = false;
-			try {
-				f.createNewFile();
-			} catch (IOException e) {}
-		}
-		return initialized;
+		try {
+			f.createNewFile();
+		} catch (IOException e) {}
 	}
 	
 	private boolean shouldShowRateDialog(){
